The generator tests check one arrangement of each input and leave gaps. The test named for keeping branches "in any order" only feeds the association chain and the generalization list in a single order. Nothing checks that a single XMLWriter flag yields exactly its own view, apart from the gener form for app.Book, or that no flags yield nothing. Only the near end of the sample association is checked. Add cases for these paths: each view on its own, gapped flag sets, the far end of Shelf's association, both relation lists in the opposite order, and an unrelated class in the generalization generator.

The test class reads the sample library once into a shared UMLModel and compares the serialized XML of several generators against fixed strings, with body stripping the declarations. Coverage is uneven. XMLWriter is driven once with all four flags for app.Shelf and once with only the second flag for app.Book. The association and collaboration generators are checked for app.Shelf only. The test whose name promises that branches are kept "in any order" builds exactly one order of the association chain and exactly one order of the generalization list.

That last point bothers me most. Take the chain A to B to C. Its comment says the second association starts at end b, where the first one ends, so the generator has to join both into one branch. With the associations listed as (a,b) then (b,c), the join can happen by walking forward. A generator that only looks backward at associations it has already placed would pass that case. It would fail when (b,c) comes first, because at that point nothing ends at b yet. The same holds for generalizations. The comment "a subclass listed before the element" only makes sense next to its opposite, and that opposite is not tested.

For XMLWriter, the comment says that with all four flags set, four pairs come back in the order cont, gener, realiz, usage. The one-flag case asserts the content of the gener pair for a different class, but it never checks the type or the count. So a writer that emits views for unset flags after the requested one, or that tags a lone pair with the wrong type, is not caught. A combination with a gap, cont and usage without the two middle views, is not exercised either. Nor is the case with no flags at all.

I want a new test method next to writerGivesTheFourViewsOfAClass. It builds the all-flags list for app.Shelf once. Then, for each index i from 0 to 3, it builds a boolean array with only position i set, passes its four entries to the same constructor, and asserts exactly one pair whose type, first string and second string equal those of all.get(i). A loop keeps this to one readable block instead of four near-copies, and it ties each flag to its position in the documented order. For example, with i equal to 2 the call is XMLWriter(model, model, "app.Shelf", false, false, true, false). That must give a single pair with type "realiz" and the same Shelf-implements-Stock document the first test pins.

Comparing whole strings against the all-flags pairs is sound as long as the views are deterministic for the same inputs. The IDs in these documents look like model IDs rather than per-run counters. Shelf's Class is ID 11 and its put operation is 17 in the cont view, and in the chain test the association ends with IDs 1, 2 and 3 show up under exactly those IDs. So I expect two separate writer runs over the same model to produce identical text. That still has to hold once the test runs, and a failure here would itself be worth knowing about. The same test then sets cont and usage only and asserts two pairs typed "cont" and "usage" in that order. Finally it asserts that all flags false gives an empty list, which follows from the documented rule that each flag contributes its own pair.

In associationsAndCollaborationsOfAClass I add the far end. The Shelf view nests the end named books, participant app.Book, ID 32, inside Shelf's end with ID 31. The chain test's comment says that when only the deepest end is the element, the branch down to it stays whole. So the view built for app.Book should probably begin with the same VirtualRoot, Class 31 and nested Class 32 that the Shelf view has. I use startsWith rather than equality, just as the chain test does for x.C, because I cannot be sure nothing follows the branch.

In the relations test I first lift the expected chain branch into a local string, branch. The existing startsWith check then reads against that name. The assertion itself is unchanged: same generator, same element, same prefix. Then I build a second model, reversed, holding the same end objects with UMLAssociation(b, c, 5) added before UMLAssociation(a, b, 4). For x.C its document must still start with branch. For x.D it must still be the bare empty root. I reuse the end objects a, b and c instead of constructing fresh ones. That way any difference between the two documents comes from list order alone, not from different IDs or names.

Here is what I expect concretely. For chain and element x.C, the present lines check that the body starts with the VirtualRoot, then Class 1 for x.A, containing Class 2 named b for x.B, containing Class 3 named c for x.C. For reversed and x.C, the new line demands that same prefix. A generator that starts a fresh branch at the first association it meets would instead probably open with Class 2 for x.B directly under the root and fail. I pass the body as the assertion message so a failure shows what came out.

For generalizations, the current case lists x.A extends x.B before x.B extends x.C. It expects the root to hold Class x.A, then Class x.B carrying SuperClass x.C. I add two things after it. First, x.D, which appears in no generalization, must give only the empty root. That mirrors XMLWriter's gener view for app.Shelf and the association generator's x.D case. Second, a model named later holds the same two generalizations in the opposite order, with the superclass entry first.

For later, I am less sure about the exact output order. The existing comment says the subclass sits ahead of the element "in list order". So the output probably follows the list, and with the list reversed the x.B element would come first and x.A after it. The test is about keeping branches rather than about sibling order. So I accept exactly two documents: the root holding subclass then element, or element then subclass, each piece whole, with nothing else. That still rejects a dropped subclass, a lost SuperClass child, a duplicated branch, or any stray element. Only the relative position of two siblings that no rule fixes is left free.

I considered a shared helper that builds the chain in either order. The existing test builds its model inline, so a second inline block of three lines stays in the file's style. It also keeps the first model's construction untouched. I also considered checking the middle element x.B in the association chain. Nothing in the present comments says what a middle element's view should look like, so I leave that for later rather than guess.

Nothing outside the test class changes. The read fixture, the body helpers and every existing assertion keep their meaning; where the chain prefix now lives in a local, it is the same text. No new imports are needed. The boolean array and the message form of assertTrue are standard, and that form is covered by the existing static import of assertTrue. I also extend the header comment so it says that single flags and reversed relation lists are covered. Otherwise it would describe less than the class now checks.

@@ -3,7 +3,10 @@
  * source tree. read fills that model once per test class, and it must run before any test. body
  * strips the XML declarations so that comparisons see only elements. The tests cover the four
  * typed views from XMLWriter, a class's association and collaboration documents, and how the
- * association and generalization generators arrange branches of hand-built models.
+ * association and generalization generators arrange branches of hand-built models. They also
+ * check that each XMLWriter flag gives its own view alone, that the far end of an association is
+ * reached through the same branch, and that the relations give the same branches whichever order
+ * they are listed in.
  */
 package generator.xml;
 
@@ -98,6 +101,29 @@
         assertTrue(usage.contains("<MethodCall ID=\"22\" arg1=\"void\" arg2=\"java.io.PrintStream\" methodCallName=\"app.Book.check\" originClassName=\"app.Book\">"
                 + "<Argument argKind=\"return\" argType=\"void\"/><Argument argKind=\"in\" argType=\"java.io.PrintStream\"/></MethodCall>"));
         assertTrue(usage.contains("<FieldAccess ClassType=\"java.io.PrintStream\" ID=\"23\" OwnerClassName=\"java.lang.System\" fieldName=\"java.lang.System.out\"/>"));
+    }
+
+    @Test
+    public void eachFlagAloneGivesOnlyItsOwnView() {
+        List<XMLStringPair> all = new XMLWriter(model, model, "app.Shelf", true, true, true, true).getXMLPairs();
+        // Flag i alone must give exactly the pair that stands at position i when all four are set,
+        // with the same type and the same two strings.
+        for (int i = 0; i < 4; i++) {
+            boolean[] flags = new boolean[4];
+            flags[i] = true;
+            List<XMLStringPair> one = new XMLWriter(model, model, "app.Shelf", flags[0], flags[1], flags[2], flags[3]).getXMLPairs();
+            assertEquals(1, one.size());
+            assertEquals(all.get(i).getType(), one.get(0).getType());
+            assertEquals(all.get(i).getFirstXMLString(), one.get(0).getFirstXMLString());
+            assertEquals(all.get(i).getSecondXMLString(), one.get(0).getSecondXMLString());
+        }
+        // Two flags with a gap between them keep the order of the full list.
+        List<XMLStringPair> two = new XMLWriter(model, model, "app.Shelf", true, false, false, true).getXMLPairs();
+        assertEquals(2, two.size());
+        assertEquals("cont", two.get(0).getType());
+        assertEquals("usage", two.get(1).getType());
+        // With no flag set there is no view to give.
+        assertTrue(new XMLWriter(model, model, "app.Shelf", false, false, false, false).getXMLPairs().isEmpty());
     }
 
     @Test
@@ -113,6 +139,11 @@
                 + "<Argument argKind=\"return\" argType=\"void\"/><Argument argKind=\"in\" argType=\"java.io.PrintStream\"/></MethodCall>"
                 + "</Operation></Class></VirtualRoot>",
                 body(new XMLCollaborationGenerator(model, "app.Shelf").getXMLDocument()));
+        // Book is the far end of the same association, so its view begins with the whole branch
+        // from Shelf's end down to it.
+        String book = body(new XMLAssociationGenerator(model, "app.Book").getXMLDocument());
+        assertTrue(book, book.startsWith("<VirtualRoot name=\"VirtualRoot\"><Class ID=\"31\" aggregation=\"none\" participant=\"app.Shelf\">"
+                + "<Class ID=\"32\" _name=\"books\" aggregation=\"none\" participant=\"app.Book\"/></Class>"));
     }
 
     @Test
@@ -124,12 +155,22 @@
                 c = new UMLAssociationEnd("c", 3, "x.C", "none", true);
         chain.getAssociationList().add(new UMLAssociation(a, b, 4));
         chain.getAssociationList().add(new UMLAssociation(b, c, 5));
+        String branch = "<VirtualRoot name=\"VirtualRoot\">"
+                + "<Class ID=\"1\" aggregation=\"none\" participant=\"x.A\"><Class ID=\"2\" _name=\"b\" aggregation=\"none\" participant=\"x.B\">"
+                + "<Class ID=\"3\" _name=\"c\" aggregation=\"none\" participant=\"x.C\"/></Class></Class>";
         // only the deepest end is the element: the branch down to it stays whole
-        assertTrue(body(new XMLAssociationGenerator(chain, "x.C").getXMLDocument()).startsWith("<VirtualRoot name=\"VirtualRoot\">"
-                + "<Class ID=\"1\" aggregation=\"none\" participant=\"x.A\"><Class ID=\"2\" _name=\"b\" aggregation=\"none\" participant=\"x.B\">"
-                + "<Class ID=\"3\" _name=\"c\" aggregation=\"none\" participant=\"x.C\"/></Class></Class>"));
+        assertTrue(body(new XMLAssociationGenerator(chain, "x.C").getXMLDocument()).startsWith(branch));
         // A class that appears in no association gives only the empty root.
         assertEquals("<VirtualRoot name=\"VirtualRoot\"/>", body(new XMLAssociationGenerator(chain, "x.D").getXMLDocument()));
+
+        // The same chain with the association that starts at b listed first. The generator must
+        // still join the two at b instead of leaving x.B and x.C as a branch of their own.
+        UMLModel reversed = new UMLModel();
+        reversed.getAssociationList().add(new UMLAssociation(b, c, 5));
+        reversed.getAssociationList().add(new UMLAssociation(a, b, 4));
+        String reversedBody = body(new XMLAssociationGenerator(reversed, "x.C").getXMLDocument());
+        assertTrue(reversedBody, reversedBody.startsWith(branch));
+        assertEquals("<VirtualRoot name=\"VirtualRoot\"/>", body(new XMLAssociationGenerator(reversed, "x.D").getXMLDocument()));
 
         // a subclass listed before the element
         UMLModel gener = new UMLModel();
@@ -141,5 +182,19 @@
         // sits beside it as a Class element, ahead of it in list order.
         assertEquals("<VirtualRoot name=\"VirtualRoot\"><Class name=\"x.A\"/><Class name=\"x.B\"><SuperClass name=\"x.C\"/></Class></VirtualRoot>",
                 body(new XMLGeneralizationGenerator(gener, "x.B").getXMLDocument()));
+        // A class that takes part in no generalization gives only the empty root, as in the gener
+        // view of app.Shelf.
+        assertEquals("<VirtualRoot name=\"VirtualRoot\"/>", body(new XMLGeneralizationGenerator(gener, "x.D").getXMLDocument()));
+
+        // a subclass listed after the element
+        UMLModel later = new UMLModel();
+        later.getGeneralizationList().add(new UMLGeneralization("x.B", "x.C"));
+        later.getGeneralizationList().add(new UMLGeneralization("x.A", "x.B"));
+        // Both branches must still be there, each whole, and nothing else. The siblings may follow
+        // list order, so either arrangement of the two is accepted.
+        String element = "<Class name=\"x.B\"><SuperClass name=\"x.C\"/></Class>", subclass = "<Class name=\"x.A\"/>";
+        String laterBody = body(new XMLGeneralizationGenerator(later, "x.B").getXMLDocument());
+        assertTrue(laterBody, laterBody.equals("<VirtualRoot name=\"VirtualRoot\">" + subclass + element + "</VirtualRoot>")
+                || laterBody.equals("<VirtualRoot name=\"VirtualRoot\">" + element + subclass + "</VirtualRoot>"));
     }
 }
